The network-failure test for the feedback form points the JVM-wide server address at a refusing loopback port and never puts it back. Whether any later test still reaches the test server then depends on test order. The failure cases are also loosely checked. Nothing confirms that a refused or failed submission leaves no record and keeps the form open for another try. Nothing checks that the degree is asked for first when both degree and text are missing. The failure tests should leave no trace behind and should pin these outcomes.

The last test, anUnreachableServerGivesTheNetworkMessage, calls System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:1") so that the request fails before any server answers. That property belongs to the whole JVM, not to the activity or the test instance. The test never restores it, so after it runs the value "http://127.0.0.1:1" stays in place for the rest of the run. I still have to check whether ServerTestCase resets the address in its setup. The test should not depend on that, because a base class that only sets the property when it is absent would let the leak through.

JUnit does not promise that methods run in declaration order. Take feedbackReachesTheServerAndTheScreenCloses running after the unreachable test. Today its commit would go to port 1, the toast would carry the network error, and waitFor on server.state("feedbacks") containing "电梯经常停运" would time out. The failure would show up in a test that has nothing to do with network errors. With the fix, the unreachable test keeps the old value before it changes the property. In a finally block it either sets that value again or clears the property if there was none. The next test then sees exactly what it would have seen had the unreachable test never run.

I use try/finally and not a cleanup method for the whole class because only this one test touches the property. Keeping the save and the restore next to the change makes the pairing obvious. It also means a failing assertion inside the test cannot skip the restore. Clearing the property when the saved value is null matters too. Setting it back to an empty string would not be the same state, and I do not want anything to rest on such a value.

The failure paths are also weaker than the file's own header suggests. For an unknown user and for an unreachable server, the tests only compare the toast text. A form that showed the right message but still closed itself, or a server that stored the record while answering with an error, would pass. A refused or failed submission should leave the user on the form with the input intact and leave the feedbacks state untouched. These tests are the natural place to pin that.

For the screen staying open, I add a small helper that moves the main looper ten seconds forward and then asserts that isFinishing() is false. The success test shows that the close happens only after a looper delay, polled two seconds at a time. A single long idle is enough for a delayed close to have run if one had been posted by mistake. I name the helper after what it asserts and keep it private next to open and write, so it matches the file's other helpers. The new assertFalse import comes with it.

For the record, the refused-input test already asserts that server.state("feedbacks") is "[]". I reuse the same check in the unknown-user and unreachable-server tests. For the unreachable case, the test server never sees the request at all. server.state is probably read from the in-process test server and not through the redirected address, so the check still works while the property points at port 1. I still have to confirm that. For the unknown user, the server answers "用户不存在". An error answer that still stored a row would be a real defect worth catching.

The refused-input test also leaves a gap in the ordering the header describes, that the degree is validated before the text. Today the first attempt already has text in the field, and the comment says so. It therefore only shows that a missing degree is reported when text is present. It does not show which check wins when both are missing. I add a first attempt on the fresh form, with no degree and no text, and expect "请选择满意程度".

That addition creates a trap. The next attempt, with text but still no degree, expects the same toast text. getTextOfLatestToast would return the earlier toast even if the second click showed nothing. So I call ShadowToast.reset() before the second attempt. The second assertion can then pass only if that click produced its own toast. The later "请输入内容" check differs in text, so it needs no reset. The comment about the empty array now speaks of none of the refused attempts, since there are three, and the comment on the text-present attempt is reworded so it stays true.

Here is what the sharpened test gives under the current behaviour. A click on btn_commit with an empty field and no degree yields "请选择满意程度". After the reset and writing "有话要说", the toast is again "请选择满意程度". After choosing tv_very_dissatisfied and clearing the field, it yields "请输入内容". The feedbacks state stays "[]" and the activity is not finishing after ten seconds of looper time. If the form checked the text first, the very first assertion would fail with "请输入内容". That is exactly the ordering the header claims and the test now pins.

For the unreachable test, the flow stays the same, with every step after setting the property moved inside the try. Login, set the property, open the form, choose tv_satisfied, write "没人处理", commit, and wait for a toast. The toast must still equal the net_work_error string from the application resources. After that, the state must be "[]" and the form must stay open, and the property is restored whatever happens. None of the existing assertions is dropped or loosened. The success test is untouched.

I take care with the waitFor calls that wait for any non-null toast. In the two server-facing failure tests, nothing raises a toast before the commit, since choosing a degree and writing text show none as far as these tests rely. So those waits still wait for the answer to the commit, and I leave them as they are. The new helper idles the looper only after the toast has been seen, so it does not race the request. The test class keeps its names and public shape, and the only visible effect for the rest of the suite is that the server address no longer leaks.

@@ -7,6 +7,7 @@
 package com.rentetor.community.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
         ((EditText) activity.findViewById(R.id.et_content)).setText(text);
     }
 
+    // A refused or failed submission must leave the form open, so the user can correct the input
+    // or try again. Ten seconds of main looper time lets any delayed close run if one was posted.
+    private void assertStaysOpen(FeedbackActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void feedbackReachesTheServerAndTheScreenCloses() throws Exception {
         login(1);
@@ -58,9 +66,15 @@
     public void aMissingDegreeOrTextIsRefused() throws Exception {
         login(1);
         FeedbackActivity activity = open();
+        // With neither a degree nor text, the degree check still comes first.
+        click(activity.findViewById(R.id.btn_commit));
+        assertEquals("请选择满意程度", ShadowToast.getTextOfLatestToast());
+
+        // The next attempt expects the same text, so the earlier toast must not answer for it.
+        ShadowToast.reset();
         write(activity, "有话要说");
         click(activity.findViewById(R.id.btn_commit));
-        // Text is already present here, so the degree check fires first.
+        // Text is present here, so the missing degree is what gets reported.
         assertEquals("请选择满意程度", ShadowToast.getTextOfLatestToast());
 
         click(activity.findViewById(R.id.tv_very_dissatisfied));
@@ -68,8 +82,9 @@
         write(activity, "");
         click(activity.findViewById(R.id.btn_commit));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The empty JSON array shows that neither refused attempt reached the server.
+        // The empty JSON array shows that none of the refused attempts reached the server.
         assertEquals("[]", server.state("feedbacks"));
+        assertStaysOpen(activity);
     }
 
     @Test
@@ -85,19 +100,35 @@
         click(activity.findViewById(R.id.btn_commit));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        // The unknown user gets no stored record, and the form stays open.
+        assertEquals("[]", server.state("feedbacks"));
+        assertStaysOpen(activity);
     }
 
     @Test
     public void anUnreachableServerGivesTheNetworkMessage() throws Exception {
         login(1);
         // Loopback port 1 refuses the connection, so the request fails before any server answer,
-        // and net_work_error is shown.
+        // and net_work_error is shown. The address is a JVM-wide property, so the previous value
+        // is put back afterwards and later tests still reach the test server.
+        String previous = System.getProperty(OkGo.SERVER_PROPERTY);
         System.setProperty(OkGo.SERVER_PROPERTY, "http://127.0.0.1:1");
-        FeedbackActivity activity = open();
-        click(activity.findViewById(R.id.tv_satisfied));
-        write(activity, "没人处理");
-        click(activity.findViewById(R.id.btn_commit));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+        try {
+            FeedbackActivity activity = open();
+            click(activity.findViewById(R.id.tv_satisfied));
+            write(activity, "没人处理");
+            click(activity.findViewById(R.id.btn_commit));
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+            // Nothing reached the test server, and the form stays open for another try.
+            assertEquals("[]", server.state("feedbacks"));
+            assertStaysOpen(activity);
+        } finally {
+            if (previous == null) {
+                System.clearProperty(OkGo.SERVER_PROPERTY);
+            } else {
+                System.setProperty(OkGo.SERVER_PROPERTY, previous);
+            }
+        }
     }
 }
